The navigation auto-close poller misbehaves when it is stopped and started again, for example across trips in one service lifetime.

The "navigation absent on the previous check" state survives between runs. A new trip can then close the app after a single miss instead of two in a row. Calling the start method twice without stopping leaves a second polling thread running. A check already in progress when stop is called can still fire the close callback. After the close fires, the thread also lingers until stop.

Each start should begin a clean, single poll, and stop should truly silence it.

Today scheduleAutoAppClose creates a new HandlerThread on every call, posts a Runnable to it and keeps only the newest Handler in the handler field. The two-in-a-row rule depends on repeatCheckAppIsNotForeground, which is a field of the scheduler itself, not of a run. stop() removes pending callbacks from whatever handler currently holds and hands it to ViewUtils.stopHandler, which probably quits its looper. It never clears the field and never touches the flag.

The first weakness is the stale flag. Suppose a trip starts and the check at 5 s finds navigation absent. The flag becomes true and the runnable reposts itself. Then the trip ends, or the owner calls stop() for another reason, before the 10 s check. The callbacks are dropped, but repeatCheckAppIsNotForeground stays true. On the next scheduleAutoAppClose, the first check at 5 s finds navigation absent and sees the flag already set. It closes after a single miss. The rule the comments promise, two absent checks in a row, is broken for every run after the first one that was interrupted mid-way.

The second weakness is rescheduling without stopping. FaceTrackerWrapper owns one scheduler for its lifetime and calls both scheduleAutoAppClose and stop(). Nothing in this class prevents a second schedule call while the first run is alive. Each call starts another thread. The handler field then forgets the older one, so stop() can no longer reach it. Both runnables share the same flag, so they can arm each other: one sees absent and sets it, the other sees absent a moment later and fires. The orphaned thread polls the usage stats forever.

The third weakness is a race with stop(). isNavigAppForeground queries usage statistics and may take a moment. If stop() runs on the owner's thread while that query is in flight, removeCallbacksAndMessages has nothing queued to remove. The runnable then continues, may decide to close and calls onCloseNavigationApp after the owner has already torn everything down. It may also try to repost itself, which is harmless if the looper is gone, but the callback is not.

The last one is small. When the close fires, the runnable posts nothing further, so polling ends as the comment says, but the HandlerThread keeps idling until someone calls stop().

I want the flag to belong to a run, not to the scheduler. The cleanest place for it is the anonymous Runnable itself: a private field there starts false for each new run and dies with it. Resetting the scheduler field at the top of scheduleAutoAppClose and in stop() would also work. But two threads would still write to one shared field whenever an old run is still executing, so moving the state into the run removes the sharing entirely rather than papering over it.

For the leak, scheduleAutoAppClose calls stop() as its very first step, before any of the early returns. Starting a run therefore always replaces the previous one. Calling it when the setting is now off, or when usage-stats access has been revoked, ends the earlier polling instead of leaving it behind. That is a caller-visible difference, and it is the intended one: a disabled setting should not keep an old poller alive. When getRecentForegroundNavig is null no run ever started, so the early stop() is a no-op there apart from calling ViewUtils.stopHandler with null, which the old stop() already did before any schedule.

For the race, the handler field becomes volatile and means "the handler of the run that is currently active". stop() reads it into a local, sets the field to null, then removes callbacks and stops that local handler exactly as before. The runnable compares handler with its own mServiceHandler. It does so once before the query, to skip needless work, and once after the query, before deciding anything. If they differ, the run was stopped or replaced, and it returns without reposting or firing. A window between the second comparison and the callback still exists. Closing it fully would need a lock around the listener call, and I would rather not hold a lock while calling out into the service. The long window, the usage query itself, is what matters and is now covered.

When the close fires, the runnable calls looper.quit() before invoking the listener. The listener still runs to completion inside the current message, and the thread ends afterwards instead of idling. Leaving handler pointing at the finished run is fine. A later stop() removes callbacks from a quit looper and hands it to ViewUtils.stopHandler again. Quitting an already quitting Looper returns quietly, so I expect no error there, though how stopHandler treats a dead handler still has to be checked.

The redundant getRecentForegroundNavig != null check inside the runnable stays. The field is final and already checked at the top, but removing it is not part of this fix. The listener field and its callback on the polling thread are unchanged. The comments need care. The class header should say that scheduling replaces earlier polling and that stop ends the thread. The javadoc on the old flag moves with it. The example comment in the runnable now says the second absent check quits the thread rather than clearing the flag, since the flag simply dies with the run.

Two runs show the difference. In the first, a run's 5 s check is absent, then stop() comes at 7 s, then a new run's 5 s check is absent. Under the present lines the new run closes at its first check, because the flag is still true. Under the new lines the new run's flag starts false, so it only arms at 5 s and closes at 10 s if navigation is still absent. In the second run, stop() comes while the query at 10 s is executing and the query reports absent after an earlier absent check. Today the listener fires after stop. With the change, handler is null by then, so the run returns silently.

A test should pin down three things with a fake GetRecentForegroundNavig and a controllable looper. First, absent, stop, schedule, absent must not fire. Second, two schedule calls in a row leave exactly one run that reacts. Third, stop() issued while isNavigAppForeground is blocked prevents the callback. It should also check that after the close fires the polling thread's looper has quit.

@@ -2,8 +2,10 @@
  * Polls, on a dedicated background thread every five seconds, whether a navigation app is in the
  * foreground during a trip, and fires a listener once it has been absent on two checks in a row.
  * The owner sets the listener, calls scheduleAutoAppClose to start polling, and calls stop to drop
- * pending checks. Polling starts only when the close-with-navigation setting is on and usage-stats
- * access is granted.
+ * pending checks and end the polling thread. Every call to scheduleAutoAppClose first ends any
+ * earlier polling, so at most one polling thread is alive and each run starts with a clean state.
+ * Polling starts only when the close-with-navigation setting is on and usage-stats access is
+ * granted.
  */
 package ru.brinora.drivesafe.core;
 
@@ -25,12 +27,10 @@
   private final IPreferenceManager preferenceManager;
 
   /**
-   * Records that the previous check already found navigation absent, so a single miss does not
-   * trigger closing.
+   * Handler of the polling run that is currently active, or null when none is. Written on the
+   * owner's thread and read on the polling thread, so a run can tell it was stopped or replaced.
    */
-  private boolean repeatCheckAppIsNotForeground = false;
-
-  private Handler handler = null;
+  private volatile Handler handler = null;
 
   private final GetRecentForegroundNavig getRecentForegroundNavig;
 
@@ -51,10 +51,13 @@
    * Метод для очистки HandlerThread.
    */
   public void stop() {
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
+    final Handler current = handler;
+    // Clear first, so a check already running on the polling thread sees it was stopped.
+    handler = null;
+    if (current != null) {
+      current.removeCallbacksAndMessages(null);
     }
-    ViewUtils.stopHandler(handler);
+    ViewUtils.stopHandler(current);
   }
 
   /**
@@ -63,6 +66,10 @@
    * @param appPrefs Настрокий ДС
    */
   void scheduleAutoAppClose(Context context, AppDsPrefs appPrefs) {
+    // A new schedule replaces the previous run instead of adding a second thread next to it,
+    // and also ends it when the new schedule turns out to be disabled.
+    stop();
+
     if (getRecentForegroundNavig == null) {
       return;
     }
@@ -90,27 +97,44 @@
     // listener is also called there and not on the main thread.
     mServiceHandler.postDelayed(
         new Runnable() {
+          /**
+           * Records that the previous check of this run already found navigation absent, so a
+           * single miss does not trigger closing. Kept per run, so a new run never inherits it.
+           */
+          private boolean repeatCheckAppIsNotForeground = false;
+
           @Override
           public void run() {
+            if (handler != mServiceHandler) {
+              // This run was stopped or replaced before the check started.
+              return;
+            }
             final boolean isNavigNotUsed = getRecentForegroundNavig != null
                 && !getRecentForegroundNavig.isNavigAppForeground(
                     context, fixedStartTime, appPrefs);
+            if (handler != mServiceHandler) {
+              // This run was stopped or replaced while the check was running.
+              return;
+            }
             // Вычисление триггера.
             boolean needClose = false;
             // Example: checks at 5 s and 10 s both find navigation absent. The first sets the flag
-            // and reposts; the second closes, clears the flag and posts nothing, so polling ends.
+            // and reposts; the second closes, posts nothing and quits the thread, so polling ends.
             // A foreground result clears the flag and polling continues.
             if (isNavigNotUsed && repeatCheckAppIsNotForeground) {
               needClose = true;
-              repeatCheckAppIsNotForeground = false;
             } else {
               // Переприсвоение флага.
               repeatCheckAppIsNotForeground = isNavigNotUsed;
               mServiceHandler.postDelayed(this, TIMEOUT_CHECK_INTERVAL);
             }
 
-            if (needClose && onNavigationAppCloseListener != null) {
-              onNavigationAppCloseListener.onCloseNavigationApp();
+            if (needClose) {
+              // Nothing more is posted for this run; let the thread end after this message.
+              looper.quit();
+              if (onNavigationAppCloseListener != null) {
+                onNavigationAppCloseListener.onCloseNavigationApp();
+              }
             }
           }
         },
